When the map screen comes back from picking a place, the chat takes whatever it returned at face value. A missing coordinate counts as zero, so the other side can receive a point in the ocean that nobody chose. A place without an address goes on with no text at all, and coming back with no result data fails outright.

Only a real place should lead to a location message. Without usable coordinates the user should get a short notice and nothing should go out. Backing out should do nothing. A place lacking an address should show its coordinates in readable form.

The result handler checks only that the request code is 104. It then reads latitude and longitude with a default of 0 and the address with getStringExtra, which gives null when the extra is absent. The comment there admits both defaults. Nothing after that separates a place the user picked from values filled in for lack of anything better, and the class comment says the next step is to build the message. Zero is the root of the trouble: it is a perfectly legal coordinate, so once it serves as the default, the information that something was missing is gone.

There are three distinct outcomes to handle. With no Intent at all, data is null and the first getDoubleExtra call throws a NullPointerException. That is what Android normally delivers when the user presses back on a screen that set no result. With an Intent that lacks a coordinate, the handler carries on with 0. With good coordinates but no address, it carries on with a null address. The first is an ordinary choice by the user and deserves silence, the second is a failure the user should hear about, and the third is a usable place that only lacks a label.

resultCode is right there in the signature, and testing it for RESULT_OK looks like the obvious gate. I prefer not to depend on it. The present handler ignores it, so the map screen may well return a good place under some other code, and a strict test would then silently stop locations that go through today. What that screen sets still has to be checked. The extras are the thing this method really needs, so I judge the result by them.

For the coordinates I change the default to Double.NaN rather than calling hasExtra. NaN also covers an extra stored under the right name with the wrong type, because getDoubleExtra falls back to its default in that case while hasExtra would still say yes. A range test then does the rest: Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 are both false for NaN, so missing and impossible values are refused by one condition. The poles and the 180 degree meridian stay allowed, since the bounds are inclusive.

For a missing address I want text that a reader in any language can use, so I format the absolute values with five decimals, roughly a metre of precision, followed by N or S and E or W. Locale.US is needed because the device locale could otherwise put a comma inside each number, which is confusing next to the comma between the two. A blank address is treated like a missing one, as it is just as useless to the recipient. An address with real text is passed on exactly as it arrived, without trimming.

Take an Intent holding latitude -33.8688 and longitude 151.2093 but no address. Today the address is null; afterwards it is "33.86880°S, 151.20930°E" and the coordinates themselves are unchanged. Take another holding only latitude 31.2304. Today longitude becomes 0 and the handler continues with a point far from where the user meant; afterwards longitude is NaN, the notice appears and the method returns before any message is created.

One case stays open on purpose. If the map screen explicitly returns 0 and 0, I accept it, because that is a valid point and this class has no honest way of telling it from an unset field. If that screen can really return before it has a position, the repair probably belongs there. MessageFragment creates this action with the empty constructor and tests for it with instanceof, and neither is affected, because both helpers are private and the override keeps its signature.

Tests should pin down that null data sends nothing and shows nothing, that either coordinate missing sends nothing and shows the notice, and that latitude 90 with longitude -180 is accepted while latitude 90.1 is not. They should also check that a normal address arrives untouched, that null and blank addresses both give the coordinate text, and that this text keeps its decimal points under a locale that writes decimal commas. The class comment describes the result handling, so it has to mention the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map screen and sends it as a location message. onClick opens the
  * map activity with request code 104. onActivityResult reads the latitude, longitude and address
- * extras it returns. It then builds a chat-room or ordinary location message depending on the
- * session type.
+ * extras it returns. Without usable coordinates nothing is sent, and a missing address is replaced
+ * by the coordinates as text. It then builds a chat-room or ordinary location message depending on
+ * the session type.
  */
 package view.neteaseim.uikit.session.actions;
 
@@ -16,6 +17,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.mivetia.bratania.view.googlemap.GoogleMapActivity;
 
+import java.util.Locale;
+
 public class LocationAction extends BaseAction {
 
     private static final String TAG = "LocationAction";
@@ -27,13 +30,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (104 == requestCode) {
-            double latitude;
-            double longitude;
-            String address;
-             // Missing coordinate extras default to 0, and a missing address extra gives null.
-             latitude = data.getDoubleExtra("latitude",0);
-             longitude = data.getDoubleExtra("longitude",0);
-             address = data.getStringExtra("address");
+            // Leaving the map screen without a result gives no data, so there is nothing to send.
+            if (data == null) {
+                return;
+            }
+            // A missing coordinate extra reads as NaN, which isValidPlace rejects.
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            if (!isValidPlace(latitude, longitude)) {
+                Toast.makeText(getActivity(), "未获取到有效的位置信息，请重新选择。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A place without an address is labelled with its coordinates.
+            String address = data.getStringExtra("address");
+            if (address == null || address.trim().isEmpty()) {
+                address = formatCoordinates(latitude, longitude);
+            }
 
             IMMessage message;
             // Chat rooms need the chat-room builder, which takes no session type; other sessions
@@ -46,6 +58,18 @@
             sendMessage(message);
         }
 
+    }
+
+    // Tells whether the pair is a point on the map. NaN fails both comparisons.
+    private boolean isValidPlace(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // Gives the coordinates as readable text, such as "31.23040°N, 121.47370°E".
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f°%s, %.5f°%s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     @Override
